A page in the pager is told when it becomes visible or hidden, but only from the pager's visibility hint. When the fragment is paused, for example because the user leaves the app with that page selected, the page still counts as visible, so anything it runs only while shown keeps running.

Let a fragment choose to be reported hidden while it is paused and visible again on resume if its page is still selected. A page selected during the pause should be reported, including its first-visible call, only on resume. Fragments that do not choose this must behave exactly as today.

The class turns the pager's hint into two callbacks, onFirstVisible and onVisibilityChanged. It does so from two places: setUserVisibleHint, once a view has been cached in rootView, and onViewCreated, when the first view arrives and the hint is already true. Neither place considers whether the fragment is resumed. The hint describes which page is selected, and leaving the app does not change which page is selected, so a selected page keeps visible at true right through a pause.

That matters to a subclass that starts something in onVisibilityChanged(true) and stops it in onVisibilityChanged(false), such as a banner timer or a player. It gets the true and then nothing when the screen goes away. Today such a subclass has to override onPause and onResume itself and combine them with the hint. That is awkward, because the visible field is private and it has to rebuild the same state.

I want this to be a choice made by the subclass, not a new rule for everyone. Existing fragments probably refresh data in onVisibilityChanged(true), and an extra true on every return to the app would make them reload when they do not today. So I add a protected method, followsHostPause, that answers false by default, next to the other overridable methods. With the default answer onPause returns before it touches any state, hostPaused is never set, and every other path gives the same calls in the same order as now.

The state I need is one flag, hostPaused. I considered remembering in onPause whether the page was visible and restoring that in onResume, but that memory goes stale if the selection changes during the pause. Asking getUserVisibleHint on resume is simpler and always current, and onViewCreated already relies on it in the same way. The flag only says that reports of visibility have to wait.

The visible report is now needed in three places: the hint, the first view and the resume. The two present copies do the same work: if firstLoad is set they call onFirstVisible and clear it, then they call onVisibilityChanged(true) and set visible. I move that into reportVisible, keeping the order, including the detail that visible is set after the callback. The check of hostPaused goes at its top, so no path can announce a page as shown while it is paused.

Take a subclass that opts in, with its view created while the hint is true. Under the present lines it gets onFirstVisible and onVisibilityChanged(true); then the user leaves the app and comes back, and nothing more arrives. Under the new lines the start is the same, onPause adds onVisibilityChanged(false), and onResume adds onVisibilityChanged(true). onFirstVisible does not run again, because firstLoad is already false.

Now take a page whose view is cached but which has never been selected, and suppose the hint turns true while the fragment is paused. At present setUserVisibleHint calls onFirstVisible and onVisibilityChanged(true) at once. For a page that opts in, reportVisible returns early with firstLoad still true, and both calls happen in onResume. The opposite case also works: if a visible page is paused and then gets a false hint, onPause has already reported false and cleared visible, so the else branch reports nothing, and onResume sees a false hint and stays quiet. The page gets a single false.

The very first resume needs care. onViewCreated runs before it and has already reported the page, so a plain check of the hint in onResume would give a second onVisibilityChanged(true) on every start. Returning unless hostPaused is set avoids that. I let onResume look at the flag and not at followsHostPause, so a subclass whose answer changes between pause and resume cannot get stuck in the paused state. The check of rootView keeps the existing rule that nothing is reported before a view exists, and resetState clears the flag together with the rest, so a fresh onCreate starts clean.

I use onPause and not onStop, which means a page partly covered by a dialog-like activity is also reported hidden. For work that should run only in the foreground that is the useful reading, and since it is opt-in nobody gets it by surprise. The documentation of the method says paused, so the meaning is clear. The comment in setUserVisibleHint claims that a visible hint reports true every time; that stops being true during such a pause, so I reword it, and the header gets a sentence about the option.

A test should pin the order of calls for a recording subclass. With the default answer, a pause and resume must add no calls. With the option on, a selected page should give first, true, false, true over one pause and resume; a page first selected during the pause should give nothing until the resume and then first and true; and a page deselected during the pause should give exactly one false. A repeated true hint on a resumed page should still report true each time, as it does now.

@@ -2,7 +2,8 @@
  * Reports the visibility of a fragment in a ViewPager: onFirstVisible runs once between onCreate
  * and onDestroy, and onVisibilityChanged runs on changes. Hints that arrive before a view exists
  * are ignored, and onViewCreated then applies the current hint. Either order of hint and view
- * creation therefore yields exactly one first-visible call.
+ * creation therefore yields exactly one first-visible call. A subclass that overrides
+ * followsHostPause is also reported hidden while it is paused.
  */
 package com.evtatec.lvyouquan.base;
 
@@ -15,12 +16,25 @@
     private boolean visible=false;
     private View rootView=null;//缓存Fragment view
     private boolean useCachedView;
+    private boolean hostPaused;// set only when followsHostPause() is true
 
     private void resetState(){
         firstLoad=true;
         visible=false;
         rootView=null;
         useCachedView=true;
+        hostPaused=false;
+    }
+
+    private void reportVisible(){
+        // While paused nothing is shown; onResume checks the hint again.
+        if (hostPaused) return;
+        if (firstLoad){
+            onFirstVisible();
+            firstLoad=false;
+        }
+        onVisibilityChanged(true);
+        visible=true;
     }
 
     @Override
@@ -29,15 +43,10 @@
         // Until the first view is cached, no callback fires; onViewCreated handles the visible
         // case later.
         if (rootView==null) return;
-        if (firstLoad && isVisibleToUser){
-            onFirstVisible();
-            firstLoad=false;
-        }
-        // A visible hint reports true every time, even when already visible, while false is
-        // reported only once after a true.
+        // A visible hint reports true every time, even when already visible, unless hostPaused
+        // defers it to onResume. False is reported only once after a true.
         if (isVisibleToUser){
-            onVisibilityChanged(true);
-            visible=true;
+            reportVisible();
         } else if (visible){
             visible=false;
             onVisibilityChanged(false);
@@ -50,14 +59,7 @@
         // so a recreated view is not cached again and the hint is not rechecked here.
         if (rootView==null){
             rootView=view;
-            if (getUserVisibleHint()){
-                if (firstLoad){
-                    onFirstVisible();
-                    firstLoad=false;
-                }
-                onVisibilityChanged(true);
-                visible = true;
-            }
+            if (getUserVisibleHint()) reportVisible();
         }
         // useCachedView is true from onCreate on, so super receives the first cached view even
         // when a newer one was created.
@@ -68,6 +70,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes after onViewCreated, which has already reported the page.
+        if (!hostPaused) return;
+        hostPaused=false;
+        if (rootView!=null && getUserVisibleHint()) reportVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!followsHostPause()) return;
+        hostPaused=true;
+        if (visible){
+            visible=false;
+            onVisibilityChanged(false);
+        }
     }
 
     @Override
@@ -91,4 +113,12 @@
      * @param visible 是否可见
      * */
     protected void onVisibilityChanged(boolean visible){}
+
+    /**
+     * Override to return true if this page should be reported hidden while it is paused, and
+     * visible again on resume when it is still the selected page.
+     * */
+    protected boolean followsHostPause(){
+        return false;
+    }
 }
